The sticker strip only remembers the selection as a row index. If the list of stickers is swapped or reordered, the highlight stays on the old index and marks a different sticker. There is also no way to replace the list or ask which sticker is selected. Each click or `setSel` call also rebinds every row and asks the image loader for every thumbnail again, just to move one highlight.

Wanted:
- The selection follows the sticker itself when the list is replaced through `setList`, or when it is refreshed through `notifyStickersChanged` after an in-place change. If the sticker is gone, the selection clears.
- Callers can read the selected position and sticker name.
- Moving the highlight redraws only the two affected rows and keeps their thumbnails.
- The folder lookup happens once instead of on every bind.

Callers should know that `setSel` no longer refreshes rows it does not touch.

Today the adapter keeps the highlighted row in `pos`, an index starting at -1. It changes in two places. A click calls the listener with `mViewHolder.getPosition()`, stores the same position in `pos` and calls `notifyDataSetChanged()`. `setSel` assigns `pos` and calls `notifyDataSetChanged()` as well. Binding compares `pos == position` and picks `Stickers_Background` or `white` for `iv_bg`. Nothing ties the highlight to the sticker it meant. The only link is the number.

That becomes a real problem as soon as the list changes. `getList()` hands out the constructor's list and tells callers to notify after changing it. Say the list is a.png, b.png, c.png and b.png is selected, so `pos` is 1. A caller replaces the contents with b.png, c.png and notifies. Now row 1 is c.png and it is drawn highlighted, while b.png at row 0 is drawn white. There is no method to swap in a new list at all, and no way for the activity to ask what is selected except by keeping its own copy of the index.

The second weakness is cost. `notifyDataSetChanged()` makes every visible holder go through `onBindViewHolder`. Each of those calls `imageLoader.displayImage` again, and the flag string is looked up with `context.getString(R.string.flag_frame_shape)` up to three times per bind. Moving a highlight from row 0 to row 2 therefore re-requests every thumbnail on screen. The only thing that actually changes is two background colours.

I want the selection stored as both an index and a name. `pos` stays, because binding and the existing `setSel(int)` contract revolve around it. Next to it I keep `selectedName`, the sticker string at that index, or null when nothing valid is selected. A single private `updateSelection(int)` sets both. The click handler and `setSel` go through it, so there is one place that decides what "selected" means.

For the list, I add `setList(List<String>)` and `notifyStickersChanged()`. `setList` stores the new list and then runs `notifyStickersChanged`. That method looks the remembered name up with `indexOf`, sets `pos` to the result and clears `selectedName` when the sticker is no longer there. Then it calls `notifyDataSetChanged()`, because the whole row set may differ.

A caller that mutates the list from `getList()` in place can call `notifyStickersChanged` and get the same re-resolution. A caller that keeps calling plain `notifyDataSetChanged()` gets exactly today's index-based behaviour, so nothing that works now breaks. I update the `getList` comment to point at the new method.

With the earlier example, the selection is b.png with `pos` 1. `setList` with b.png, c.png gives `indexOf` 0, so row 0 is highlighted and `getSelectedSticker()` still returns b.png. If the new list were c.png alone, `pos` would become -1 and the name would become null, so nothing is highlighted. That is more honest than highlighting whatever landed at index 1.

One edge case is duplicate names: `indexOf` picks the first match. Since these strings are asset file names, duplicates should not normally occur. Another is an out-of-range `setSel`. Today a call such as `setSel(5)` on a three-item list just stores 5. After the change `pos` still becomes 5, so binding behaves the same, but `selectedName` is null because there is no sticker there. A later `notifyStickersChanged` resets `pos` to -1.

For the partial redraw, I considered calling plain `notifyItemChanged(old)` and `notifyItemChanged(new)`. That still runs the full bind and reloads both thumbnails. Instead I pass a private `PAYLOAD_SELECTION` marker and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only calls `bindSelection`, which holds the two existing colour branches. An empty payload list, or any other payload, falls back to the full two-argument bind. So an outside `notifyItemChanged` without payload still does a complete bind.

With the default item animator, a change carrying payloads probably reuses the same holder, so the image view keeps its bitmap. `updateSelection` returns early when the index does not change, and it only notifies indices inside `0..stickerList.size()-1`. That makes `setSel(-1)` refresh just the previously highlighted row.

The example click now looks different. With `pos` 0 and a click on row 2, today all visible rows rebind and `displayImage` runs for each. Afterwards only rows 0 and 2 get a selection-only rebind and no image request is made. The caller-visible consequence is that `setSel` no longer acts as a full refresh. A caller that changed the list in place and relied on a following `setSel` to redraw everything now has to call `notifyStickersChanged`. I mention that in the task.

The click order stays as it is. The listener still receives the position before the highlight moves, and the adapter's own update runs after it. Any `setSel` the listener makes is overwritten by the clicked index, exactly as today. I read `getPosition()` once into a local, so the listener and the selection use the same number. Today's two reads could in principle differ if the listener touched the data in between. The comment in that handler currently says all rows are redrawn, which will be false, so it changes too.

The folder choice moves into a static `resolveThumbFolder(Context)`, called once in the constructor and stored in `thumbFolder`. The flag is a string resource and does not change while the adapter lives, so resolving it once is safe. An unknown flag gives null, and binding then loads nothing, just as none of today's three branches fire. The three asset prefixes stay character for character. The class comment claims the folder is chosen on each bind, and it describes selection only by position, so I rewrite those sentences.

The constructor still accepts a null listener, as one existing test construction does. Nothing new dereferences the listener outside the click path.

A test should pin down several things:
- After `setSel(1)` on three names, `getSelectedPosition()` is 1 and `getSelectedSticker()` is the second name.
- `setList` with a reordered list moves `getSelectedPosition()` to the sticker's new index.
- `setList` with a list lacking the sticker yields -1 and null.
- `setSel` with an out-of-range index leaves `getSelectedSticker()` null.
- Through a registered adapter data observer, a click or `setSel` reports item-range changes for just the old and new rows, not a full data-set change.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of asset file names as thumbnails in a RecyclerView and highlights the selected
  * one. Images come from the Universal Image Loader singleton, which the constructor initialises.
- * The asset folder is chosen on each bind from the flag_frame_shape string resource. Clicks send
- * the position to the listener and move the highlight, and setSel does the same from code. The
- * three path strings are only stored and returned for callers; binding never reads them.
+ * The asset folder is chosen once in the constructor from the flag_frame_shape string resource.
+ * Clicks send the position to the listener and move the highlight, and setSel does the same from
+ * code; a highlight change only rebinds the old and new rows and leaves their thumbnails alone.
+ * The selection is remembered by sticker name as well, so replacing the list through setList
+ * keeps the same sticker highlighted. The three path strings are only stored and returned for
+ * callers; binding never reads them.
  */
 package com.drameto.frame.photo.editor_apps.adapter;
 
@@ -31,6 +34,19 @@
     Context context;
     stickersMenuItemClickListener listener;
     int pos = -1;
+    /**
+     * Name of the highlighted sticker, or null when no valid row is selected. Used to find the
+     * selection again when the list changes.
+     */
+    private String selectedName;
+    /**
+     * Asset folder of the thumbnails for this flavour, or null when the flag is not known.
+     */
+    private String thumbFolder;
+    /**
+     * Marks a rebind that only has to refresh the highlight of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ImageLoader imageLoader;
     /**
      * Display options shared with the other adapters through Constants, so thumbnails are decoded
@@ -50,6 +66,21 @@
         // adapter's context, on every construction.
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+
+        // The flavour flag does not change at runtime, so the folder is resolved only once.
+        thumbFolder = resolveThumbFolder(context);
+    }
+
+    private static String resolveThumbFolder(Context context) {
+        String flag = context.getString(R.string.flag_frame_shape);
+        if (flag.equals("frame")) {
+            return "assets://mask/type2/";
+        } else if (flag.equals("shape")) {
+            return "assets://shape_blur_thumb/";
+        } else if (flag.equals("overlay")) {
+            return "assets://overlay_thumb/";
+        }
+        return null;
     }
 
     @Override
@@ -64,11 +95,11 @@
             @Override
             public void onClick(View view) {
 
-                // The listener gets the position before pos is updated and all rows are redrawn
-                // with the new highlight.
-                listener.onItemClick(view, mViewHolder.getPosition());
-                pos = mViewHolder.getPosition();
-                notifyDataSetChanged();
+                // The listener gets the position before the selection moves; afterwards only the
+                // previously and newly highlighted rows are redrawn.
+                int clicked = mViewHolder.getPosition();
+                listener.onItemClick(view, clicked);
+                updateSelection(clicked);
 
 
             }
@@ -82,14 +113,34 @@
     public void onBindViewHolder(MenuViewHolder holder, int position) {
 
         // The thumbnail folder depends on the flavour flag of the app
-        if (context.getString(R.string.flag_frame_shape).equals("frame")) {
-            imageLoader.displayImage("assets://mask/type2/" + stickerList.get(position), holder.imageView, options);
-        } else if (context.getString(R.string.flag_frame_shape).equals("shape")) {
-            imageLoader.displayImage("assets://shape_blur_thumb/" + stickerList.get(position), holder.imageView, options);
-        } else if (context.getString(R.string.flag_frame_shape).equals("overlay")) {
-            imageLoader.displayImage("assets://overlay_thumb/" + stickerList.get(position), holder.imageView, options);
-        }
-
+        if (thumbFolder != null) {
+            imageLoader.displayImage(thumbFolder + stickerList.get(position), holder.imageView, options);
+        }
+
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MenuViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that only carries selection payloads keeps the loaded thumbnail and just
+        // recolours the row; anything else is a full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(MenuViewHolder holder, int position) {
         // Both colours are set on every bind so a recycled holder drops an earlier highlight. The
         // selected row uses Stickers_Background.
         if (pos == position) {
@@ -97,12 +148,31 @@
         } else {
             holder.iv_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
-
-    }
-
+    }
+
+    /**
+     * Moves the highlight to position. Only the old and the new row are redrawn, so rows that
+     * are not affected are left as they are.
+     */
     public void setSel(int position) {
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = pos;
         pos = position;
-        notifyDataSetChanged();
+        selectedName = position >= 0 && position < stickerList.size() ? stickerList.get(position) : null;
+        if (previous == position) {
+            return;
+        }
+        notifySelectionRow(previous);
+        notifySelectionRow(position);
+    }
+
+    private void notifySelectionRow(int position) {
+        if (position >= 0 && position < stickerList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -139,11 +209,46 @@
     }
 
     /**
-     * Returns the list given to the constructor itself. A caller that changes it must notify the
-     * adapter for rows to update.
+     * Returns the list given to the constructor or to the last setList call itself. A caller that
+     * changes it must notify the adapter for rows to update; notifyStickersChanged also moves the
+     * highlight to wherever the selected sticker ended up.
      */
     public List<String> getList() {
         return stickerList;
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Returns the name of the highlighted sticker, or null when no valid row is selected.
+     */
+    public String getSelectedSticker() {
+        return selectedName;
+    }
+
+    /**
+     * Replaces the stickers shown. The selected sticker stays highlighted at its new row, and the
+     * selection is cleared when the new list does not contain it.
+     */
+    public void setList(List<String> newList) {
+        stickerList = newList;
+        notifyStickersChanged();
+    }
+
+    /**
+     * Redraws all rows after the list changed and finds the selected sticker again by name.
+     */
+    public void notifyStickersChanged() {
+        pos = selectedName == null ? -1 : stickerList.indexOf(selectedName);
+        if (pos == -1) {
+            selectedName = null;
+        }
+        notifyDataSetChanged();
     }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder {
